Zooming always scales around the middle of the view, so a detail under the user's fingers slides away as the image grows. Let callers zoom about a chosen view point so that what is there stays put, image edges permitting. Plain centred zooming must behave as before.

Today zoomBy takes only a factor. It multiplies zoom, holds the result between 1 and MAX_ZOOM, and calls clampCenter. Nothing in it shifts centerX or centerY to suit where the gesture happens, so the image point at the view centre is the only one that can hold still. Everything else moves outwards in proportion to its distance from the centre, and a caller that knows the pinch or tap position has no way to pass it on.

The image point under a view pixel is the centre plus the pixel's offset from the view centre divided by the scale. Keeping that point fixed therefore means adding the offset over the old scale minus the offset over the new one. I could leave callers to pair zoomBy with panByView, but they would need the scale before and after the zoom limits apply, and the centre would be clamped twice, the first time at a position nobody wants. Doing it in the geometry with a single clamp at the end is simpler. An overload of zoomBy taking a focus in view pixels matches the view units panByView already uses. The zoom limit moves into one private helper so both forms share it, and the one-argument form keeps its arithmetic exactly.

Take a 1000 by 1000 image in a 500 by 500 view, with scale 0.5 and centre 500, 500. View point 400, 250 shows image x 800. Zooming by 2 today gives scale 1 with the centre still at 500, so that view point now shows 650. With the focus passed, centerX becomes 500 + 300 - 150 = 650, and the point still shows 800. Starting from zoom 8, a factor of 2 is cut back to 8, both scales are equal, and the shift is exactly zero, so pinching at the limit does not make the image drift.

clampCenter still has the last word, so near an image edge, or on an axis where the image does not fill the view, the focus can move; the comment should say so. Tests should pin the 800 case, the zero shift at the limit, a focus at the view centre matching the one-argument call, and zooming back out to 1. Gesture code in the view probably still has to be switched to pass its focus, which is a separate step.

@@ -46,7 +46,22 @@
     }
 
     void zoomBy(float factor) {
-        zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        multiplyZoom(factor);
+        clampCenter();
+    }
+
+    /**
+     * Zooms while keeping the image point under the given view pixel in place, as far as the
+     * image edges allow.
+     */
+    void zoomBy(float factor, float focusX, float focusY) {
+        final float oldScale = getScale();
+        multiplyZoom(factor);
+        final float newScale = getScale();
+        final float dx = focusX - viewWidth / 2f;
+        final float dy = focusY - viewHeight / 2f;
+        centerX += dx / oldScale - dx / newScale;
+        centerY += dy / oldScale - dy / newScale;
         clampCenter();
     }
 
@@ -61,6 +76,10 @@
         centerX = imageX;
         centerY = imageY;
         clampCenter();
+    }
+
+    private void multiplyZoom(float factor) {
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
     }
 
     private void clampCenter() {
